The scene picker's drag test only covers one drag, one that snaps the scroll forward onto the next page. Nothing checks that a drag the other way snaps back up to the page whose span holds the middle. A second drag case is wanted to pin that down.

Today `aDragSnapsToThePageUnderTheMiddle` sets the scroll to 235 and releases a press 40 pixels above where it started. It then steps the main looper 50 times with 16 ms sleeps and expects the scroll to land at 300. The middle of the 150-pixel view is at 310, and the test's comment puts page 2's top at 300. So the only snap it exercises moves the scroll forward, by 65 pixels, after an upward release. A snap that rounds the scroll back toward the top of the current page is never checked, and neither is a downward release. A rule that always snapped to the next page would pass this test.

I want a second case that starts from a position where the page under the middle lies above the current scroll, and that releases downward. A snap that goes by the middle should then move the scroll backward. The 800 ms of looper stepping would be duplicated, so I move it into a small static `settleSnap` helper next to `press`, carrying its comments along, and have both drag tests call it. This is cleaner than copying the loop. The existing test keeps exactly the same steps and assertions.

The page tops probably sit at multiples of the view's 150-pixel height. That fits page 2 starting at 300, so page 1 should start at 150. To keep that assumption explicit, the new test asserts the height of 150 as the existing one does. The new case scrolls to 190, which puts the middle at 190 + 75 = 265. That is past page 1's top at 150 and short of page 2's top at 300, so the snap should settle at 150, 40 pixels back up. The press uses dy 40, so the release lands at y 110 instead of 70. No ACTION_MOVE is sent, so the scroll stays at 190 until the snap runs.

In short, scroll 235 with dy -40 gives 300 as before, and scroll 190 with dy 40 should give 150. A forward-only or direction-driven snap would leave the second case at 300 or at 190, and the test would catch it.

@@ -49,6 +49,17 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	/** Steps the main looper and Robolectric's clock until a snap has settled. */
+	static void settleSnap() {
+		// The snap reposts itself until its 500 ms are over: step Robolectric's clock between runs.
+		for (int i = 0; i < 50; i++) {
+			// runOneTask runs one queued task and SystemClock.sleep moves Robolectric's clock, so
+			// 50 × 16 ms = 800 ms outlasts the 500 ms snap.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			SystemClock.sleep(16);
+		}
+	}
+
 	@Test
 	public void theSceneSwitchOpensThePickerAndATapPicksTheScene() {
 		openPicker();
@@ -71,15 +82,22 @@
 		// scroll stays at 235 until the snap moves it.
 		Frogboy.scrollView.scrollTo(0, 235);
 		press(Frogboy.scrollView, -40);
-		// The snap reposts itself until its 500 ms are over: step Robolectric's clock between runs.
-		for (int i = 0; i < 50; i++) {
-			// runOneTask runs one queued task and SystemClock.sleep moves Robolectric's clock, so
-			// 50 × 16 ms = 800 ms outlasts the 500 ms snap.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			SystemClock.sleep(16);
-		}
+		settleSnap();
 		// The middle, 310, is on page 2, whose top is at 300.
 		assertEquals(300, Frogboy.scrollView.getScrollY());
+	}
+
+	@Test
+	public void aDownwardDragSnapsBackToThePageUnderTheMiddle() {
+		openPicker();
+		runFor(100);
+		assertEquals(150, Frogboy.scrollView.getHeight());
+		// The middle is then at 190 + 75 = 265: past page 1's top at 150, short of page 2's at 300.
+		Frogboy.scrollView.scrollTo(0, 190);
+		press(Frogboy.scrollView, 40);
+		settleSnap();
+		// The snap moves the scroll back up to page 1 rather than on to page 2.
+		assertEquals(150, Frogboy.scrollView.getScrollY());
 	}
 
 	@Test
